Building the Cookie header for a search-config request costs more than it should. Matching cookies are first copied into a temporary list, then walked a second time, with a throwaway string created for each one. The cost grows with the number of matching cookies. We want the header built with less intermediate work, and its text must stay exactly the same, including cookie order and separators.

The header is assembled in two stages today. loadCookies reads every stored cookie from a SharedPrefsCookiePersistor, keeps those whose domain is in the given array and collects them in an ArrayList. buildCookieHeader then walks that list and, for each cookie, concatenates name, equals sign, value and separator into a new String, which it copies straight into a StringBuilder. The list exists only to be walked once, and each concatenated string exists only to be copied once. Both costs scale with the number of matching cookies, and the header is probably rebuilt for each config request.

I want the domain filter and the formatting to happen in the same loop. The helper takes the StringBuilder as well as the domains and appends each matching cookie directly, piece by piece, so neither the second list nor the per-cookie strings are needed. I am keeping it as a separate helper, now called appendCookies, because the domain match and the choice of domains still read better apart. The obvious larger step is to keep the finished header or the loaded cookies in memory between requests. I am not doing that: the persisted set can change between two requests, and a remembered copy would need invalidating at each write. Reading the store is probably still the largest single cost, and this change leaves it alone. The gain is limited to the allocation and copying that follow the read.

Take a store that yields a=1 and b=2 on listed domains and c=3 on an unlisted one. Under the present lines the loop builds a second list of two cookies, creates the strings "a=1; " and "b=2; ", and copies both into the builder, giving "a=1; b=2; ". Under the new lines the same three cookies are visited in the same order, c=3 is skipped by the same test, and the pieces go straight into the builder, giving the same "a=1; b=2; ". If nothing matches and the extra cookie string is null, the result is the empty string both ways.

The null check on each cookie goes away with the list. It runs only after cookie.domain() has already been called, so a null cookie fails before reaching it and the check protects nothing. The comment about dotted and undotted domain forms refers to loadCookies by name, so it has to follow the rename. The ArrayList import should go as well, since nothing would use it any more. The helper is private, so no other class is affected.

A test should pin the exact header text: two matching cookies with an unlisted one stored between them, the trailing separator when there is no extra string, the extra string placed directly after that separator when there is one, and the empty result when there is neither.

@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,29 +162,24 @@
     }
   }
 
-  private static List<Cookie> loadCookies(String[] domains) {
+  // Filters and formats in one pass, so no intermediate list or per-cookie string is created.
+  private static void appendCookies(StringBuilder builder, String[] domains) {
     List<Cookie> storedCookies = new SharedPrefsCookiePersistor(AppContext.Companion.getContext()).loadAll();
-    ArrayList arrayList = new ArrayList();
     for (Cookie cookie : storedCookies) {
       // Matching is exact string equality on the cookie's domain, so cookies for any domain not
       // listed are left out.
       if (ArraysKt.contains(domains, cookie.domain())) {
-        Intrinsics.checkExpressionValueIsNotNull(cookie, "cookie");
-        arrayList.add(cookie);
+        builder.append(cookie.name()).append('=').append(cookie.value()).append("; ");
       }
     }
-    return arrayList;
   }
 
   private static String buildCookieHeader() {
-    // Dotted and undotted forms are both listed because loadCookies matches domains exactly.
-    List<Cookie> cookies = loadCookies(new String[]{".m.baidu.com", ".baidu.com", "m.baidu.com", "baidu.com", "secr.baidu.com"});
     StringBuilder builder = new StringBuilder();
-    for (Cookie cookie : cookies) {
-      // Example: stored cookies a=1 and b=2 give "a=1; b=2; ", and any extra string follows the
-      // trailing separator.
-      builder.append(cookie.name() + '=' + cookie.value() + "; ");
-    }
+    // Dotted and undotted forms are both listed because appendCookies matches domains exactly.
+    // Example: stored cookies a=1 and b=2 give "a=1; b=2; ", and any extra string follows the
+    // trailing separator.
+    appendCookies(builder, new String[]{".m.baidu.com", ".baidu.com", "m.baidu.com", "baidu.com", "secr.baidu.com"});
     String extraCookies = BaiduCookieHelper.INSTANCE.getCookies();
     // A null result adds nothing.
     if (extraCookies != null) {
